When a view that uses this presenter base is recreated while the presenter is retained, the new view gets nothing. Items, completion and errors that arrive while no view is attached are silently dropped. A view that reattaches mid-load is also never told that a load is still running. After a rotation the screen can sit empty or stuck in its initial state even though the data already arrived.

The presenter should remember the latest data, whether a load is running and the last error, and restore that state to any view that attaches later. A non-retained detach should still discard everything.

Today the presenter is stateless apart from the `subscriber` field. `loadData` calls `showLoading` on the view if one is attached, drops the previous subscription, and subscribes. Each callback then goes through `showData`, `showContent` or `showError`. Each of those checks `isViewAttached()` and skips the view call when no view is present. The comment in `detachView` states the consequence openly: with a retained instance the subscription keeps running, and items arriving while the view is detached are dropped.

That is only half of what retaining is for. The subscription survives a configuration change so the result is not lost, but the result is then thrown away anyway. Take a retained presenter whose view detaches just before `onNext([a, b])` and `onCompleted()` arrive. Both calls hit the `isViewAttached()` guard and vanish, and `showContent` also clears the subscriber. When the new view attaches, nothing calls `setData` or `showContent` on it. Unless the screen starts another `loadData`, it keeps its initial state. Throwing away the finished request just to fetch it again defeats the retention. The same holds if the view detaches mid-load: the fresh view is never told to show loading, and it can even look idle while a request is still running.

The fix belongs here, because this class is the one place that turns stream events into LCE calls. I will keep a small snapshot of the LCE state. It holds the latest data, with a separate flag so that null data still counts as delivered. It also holds the last error, whether a load is in progress, and the pull-to-refresh flag that goes with that load or error. I also override `attachView` so that, after the base class stores the view, the snapshot is replayed to it.

Another option the code suggests is to queue every missed callback while detached and flush the queue on attach. I prefer a snapshot, for two reasons. First, a retained presenter normally gets a brand new view after rotation, and that view needs the full current state, not just the events it missed. Second, an LCE view only ever shows one state, so the replayed result should be the last state, not a history of `setData` calls. Replaying on every attach also covers a view that was attached the whole time but is now a different instance.

The replay order follows how the live path behaves. If data exists it is set first. Then the terminal or ongoing state wins. An error is shown with its recorded pull-to-refresh flag. Otherwise, if a load is in progress, `showLoading` is called with the flag that `loadData` was given. Otherwise, if data exists, `showContent` is called. With no data, no error and no load, nothing is replayed. A first attach before any `loadData` therefore behaves exactly as today.

The state is written at the points that already exist. `loadData` marks a load as in progress, stores `pullToRefresh` and forgets the previous error. It does this after its own `unsubscribeCurrent()` call, because that method now also clears the in-progress mark. Clearing it there means a caller that cancels through `unsubscribeCurrent()` and never reloads is not left replaying a spinner forever. `showData` records the item before its attached check, so items that arrive while detached are kept. `showError` records the throwable and its flag. `showContent` needs nothing of its own, since its call to `unsubscribeCurrent()` ends the load.

The earlier data is deliberately kept across a new `loadData`. On a pull-to-refresh the old list stays on screen under the refresh indicator, and a recreated view should show the same. Two callers run `unsubscribeCurrent()` and then `loadData(...)` for exactly this kind of refresh, and that sequence still works: the in-progress mark is reset and then set again. `detachView(false)` still unsubscribes and now also clears the snapshot, since the presenter will not outlive that view. `detachView(true)` keeps everything. I update both comments, the one in `detachView` and the header, because "dropped" would no longer be true. The comment in `unsubscribeCurrent` also has to say that the in-progress mark is cleared.

Some subclasses override `detachView`. At least one calls `super.detachView(retainInstance)`, so it gets the clearing for free. Others probably do too, but that still has to be checked. A subclass that overrides `detachView` without calling super was already skipping the unsubscribe, so nothing changes for it. Subclasses also carry their own `onNext`/`onError`/`onCompleted` handlers. If they route results through the protected `show*` methods, those results get recorded as well, which is the wanted behaviour. I expect no subclass overrides `attachView`. If one does, it has to call super for the replay to happen.

One behaviour to accept: an error stays in the snapshot until the next `loadData`, so each reattach shows it again. For a full-screen error that is right. For a pull-to-refresh error shown over existing data, the view may surface the message again after rotation. That matches the screen's real state, and a new load clears it.

A test should cover four cases, all with a mocked `MvpLceView` and a subject as the observable. First, a retained detach, then `onNext(x)` and `onCompleted()`, then attaching a new view, which must produce `setData(x)` followed by `showContent()`. Second, detaching during a pull-to-refresh load with no items yet, which must replay `showLoading(true)`. Third, an error while detached, which must replay `showError(e, false)`. Fourth, a non-retained detach followed by attach, which must replay nothing.

@@ -1,8 +1,11 @@
 /*
  * Runs one observable at a time for an LCE view. loadData shows loading, drops any earlier
  * subscription, subscribes on the IO scheduler and delivers on the main thread, turning each item
- * into setData, completion into showContent and an error into showError. Terminal events and a
- * non-retained detach unsubscribe and clear the shared subscriber field.
+ * into setData, completion into showContent and an error into showError. The presenter also
+ * remembers the latest data, whether a load is still running and the last error, and replays that
+ * state to every view that attaches, so a retained presenter restores the screen after the view is
+ * recreated. Terminal events and a non-retained detach unsubscribe and clear the shared subscriber
+ * field; a non-retained detach also forgets the remembered state.
  */
 package com.norrinor.core.ui.base;
 
@@ -17,13 +20,26 @@
 public abstract class MvpLceRxPresenter<V extends MvpLceView<M>, M> extends MvpBasePresenter<V> {
     protected Subscriber<M> subscriber;
 
+    private M lastData;
+    private boolean hasLastData;
+    private Throwable lastError;
+    private boolean loadInProgress;
+    private boolean lastPullToRefresh;
+
+    @Override
+    public void attachView(V view) {
+        super.attachView(view);
+        replayState();
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // When the instance is retained, the subscription keeps running, and items arriving while
-        // the view is detached are dropped by the isViewAttached checks.
+        // When the instance is retained, the subscription keeps running. Items arriving while the
+        // view is detached are not shown, but they are remembered and replayed on the next attach.
         if (!retainInstance) {
             unsubscribeCurrent();
+            clearState();
         }
     }
 
@@ -35,6 +51,8 @@
     }
 
     protected void showError(Throwable t, boolean pullToRefresh) {
+        lastError = t;
+        lastPullToRefresh = pullToRefresh;
         if (isViewAttached()) {
             getView().showError(t, pullToRefresh);
         }
@@ -42,6 +60,8 @@
     }
 
     protected void showData(M data) {
+        lastData = data;
+        hasLastData = true;
         if (isViewAttached()) {
             getView().setData(data);
         }
@@ -53,6 +73,11 @@
         }
 
         unsubscribeCurrent();
+
+        // Earlier data is kept so a recreated view still shows it under the loading indicator.
+        loadInProgress = true;
+        lastPullToRefresh = pullToRefresh;
+        lastError = null;
 
         subscriber = new Subscriber<M>() {
             // The captured flag goes to showError, so an error reports the same pullToRefresh
@@ -82,10 +107,36 @@
 
     protected void unsubscribeCurrent() {
         // Calling this again does nothing more, because a null or already unsubscribed subscriber
-        // is skipped before the field is cleared.
+        // is skipped before the field is cleared. The load is no longer in progress afterwards.
         if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
         }
         subscriber = null;
+        loadInProgress = false;
+    }
+
+    private void replayState() {
+        if (!isViewAttached()) {
+            return;
+        }
+        V view = getView();
+        if (hasLastData) {
+            view.setData(lastData);
+        }
+        if (lastError != null) {
+            view.showError(lastError, lastPullToRefresh);
+        } else if (loadInProgress) {
+            view.showLoading(lastPullToRefresh);
+        } else if (hasLastData) {
+            view.showContent();
+        }
+    }
+
+    private void clearState() {
+        lastData = null;
+        hasLastData = false;
+        lastError = null;
+        loadInProgress = false;
+        lastPullToRefresh = false;
     }
 }
